After a user asks for an email verification code, the screen cannot tell how long to wait before offering to send another. Requesting a code gives the UI nothing to observe, so each screen would have to run its own clock and lose it on rotation. The profile view model should publish the whole seconds left before another code should be offered: 60 right after a request, counting down to 0, restarting on each new request, and 0 when none has been made. It is guidance only: every request must still send a code, as today.

At present authenticateEmail logs, obtains the email verification repository for the application context, calls sendEmailVerificationCode and returns void. Its own comment says there is nothing to observe. A screen that wants to show "send again in 42 seconds", or grey out a button for a while, has no state to bind to. Both EmailVerificationActivity and VerificationCodeActivity call this method, so the need is not tied to a single screen.

The view model is the right owner for this. An activity that runs its own timer loses it when it is recreated on rotation, while the view model outlives that and its LiveData hands the latest value to the new observer. The class already publishes everything else the same way, with MutableLiveData fields beside cintInfoObservable, so one more observable fits. I keep the mutable field private and return it as LiveData<Integer> from a getter, because no screen has a reason to write to the countdown.

I considered having authenticateEmail refuse to send while the wait is running, and I decide against it. Callers today rely on every call sending a code, and a call that silently does nothing would be hard to explain from the screen. So the method sends first, exactly as now, and only then starts the wait. The published number is advice to the UI and never a gate. If the send call throws, the wait does not start either, which is what I want.

For the clock itself I use the platform's CountDownTimer rather than a hand-written Handler loop. It ticks once a second, reports the milliseconds left and has a definite finish callback. I create it only when a code is requested, so merely constructing the view model does not touch a Looper. The timer delivers its callbacks on the thread that created it, and setValue insists on the main thread, so authenticateEmail now has to be called there. The callers are activities, so they probably do that already, but each call site deserves a check, and the method comment should state the requirement.

Rounding matters more than it looks. Ticks never arrive exactly on the second, so the remaining time may be 58998 milliseconds when the user expects 59. Plain integer division would give 58 there and would also show 0 during the final second, while the wait is still on. I round up by adding 999 before dividing by 1000. Then 58998 gives 59, 60000 gives 60 and 1 gives 1. Once a wait has begun, zero is published only by onFinish, so a screen can safely read 0 as "offer the button".

A concrete case: the user taps send. Under the present lines a code is requested and no observable changes, so a screen has no value to show. Under the new lines the code is requested, the observable becomes 60 before authenticateEmail returns, and it then falls roughly once a second until it reaches 0. Setting 60 directly, rather than leaving it to the first tick, means a button bound to the value changes at once. The first tick normally repeats 60, which does no harm.

A second request during the wait is the case most easily got wrong. If the value stands at 20 and the user triggers another code, an old timer left running would keep writing its lower numbers in between the new ones and would publish 0 far too early. So startResendWait cancels any timer it holds before it creates the next one, and the value goes from 20 back to 60. Before any request the observable starts at 0, so a fresh screen is free to offer sending straight away.

The timer also has to stop with its owner. When the view model is discarded, a running timer would keep it reachable for up to a minute through its callbacks. Overriding onCleared to cancel the timer ends that. The existing clear methods are a different matter: they post null to the profile observables, and I leave them alone, since clearing a fetched profile says nothing about when a code was last sent.

There are two limits I accept. The send call gives authenticateEmail no outcome, so the wait starts even if the message later fails to go out, and the user has to sit through it before being offered another try. Also, each view model keeps its own countdown, so if the two activities hold separate instances, as they probably do, a wait begun on one screen does not appear on the other. Sharing it would mean moving the state into the repository, which is more than this need justifies.

A test should pin down that the value is 0 at the start, is 60 as soon as a code is requested, falls as the main looper's clock advances and reaches 0 after a minute. It should also request a second code midway and check that the value returns to 60 and does not hit 0 at the first timer's deadline, and that both requests reach the email verification repository. Finally, clearing the view model mid-wait should leave the value unchanged however far the clock moves on.

@@ -3,11 +3,14 @@
  * observables to the profile repository and returns that same instance, so a caller observes the
  * result of the call it just made. Submitting the profile and updating the messaging token share
  * one observable. The two clear methods reset the get and gift-card observables with null.
+ * Requesting an email verification code also starts a countdown the UI can observe to decide when
+ * to offer another code.
  */
 package com.belremex.omp.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -42,6 +45,17 @@
     public MutableLiveData<Profile> profileEmailObservable = new MutableLiveData<>();
 
     public MutableLiveData<Cint> cintInfoObservable = new MutableLiveData<>();
+
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Whole seconds left before the UI should offer another verification code, 0 when it may do so
+     * right away.
+     */
+    private final MutableLiveData<Integer> resendWaitObservable = new MutableLiveData<>(0);
+
+    private CountDownTimer resendWaitTimer = null;
 
     /**
      * Takes a ready repository instead of building one from the application context.
@@ -79,14 +93,54 @@
 
     /**
      * Returns nothing to observe; sending the code is left to the email verification repository
-     * obtained for the application context.
+     * obtained for the application context. Every call sends a code and restarts the countdown of
+     * getResendWaitObservable, so it has to be made on the main thread.
      */
     public void authenticateEmail() {
         Timber.i("authenticateEmail");
 
         final EmailVerificationRepository emailVerificationRepository = EmailVerificationRepository.getInstance(context);
         emailVerificationRepository.sendEmailVerificationCode();
+        startResendWait();
 
+    }
+
+    /**
+     * Advice for the UI only: authenticateEmail sends a code whatever the current value is.
+     */
+    public LiveData<Integer> getResendWaitObservable() {
+        return resendWaitObservable;
+    }
+
+    private void startResendWait() {
+        cancelResendWait();
+        resendWaitObservable.setValue(toWholeSeconds(RESEND_WAIT_MILLIS));
+        resendWaitTimer = new CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendWaitObservable.setValue(toWholeSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendWaitObservable.setValue(0);
+            }
+        };
+        resendWaitTimer.start();
+    }
+
+    private void cancelResendWait() {
+        if (resendWaitTimer != null) {
+            resendWaitTimer.cancel();
+            resendWaitTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so that 0 is never shown while some of the wait is still left.
+     */
+    private static int toWholeSeconds(long millis) {
+        return (int) ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS);
     }
 
 
@@ -111,4 +165,10 @@
     }
     public void clearProfileGCViewModel() { profileGCSaveObservable.postValue(null); }
 
+    @Override
+    protected void onCleared() {
+        cancelResendWait();
+        super.onCleared();
+    }
+
 }
